The end-of-game tests never check that a game left through the pause menu comes back where it was left. Step 2 only looks at one slot of the saved record, and the crafted late-level save exists only inside step 4, so nothing continues a game after an exit. Add a final step that starts from the late-level save, leaves through the pause menu, and checks the level is kept in the save and restored on continue. Also make the second death in step 1 wait for the retry question before answering, as the first death already does.

The class runs its steps in name order on a single emulator, and each step inherits the state the previous one left. Step 1 dies twice in the battle zone, step 2 continues the saved game and exits through the pause menu, step 3 follows the support link, and step 4 replaces record 1 of the "SM4" store with a crafted 24-int save, continues it on level 4 and plays through the closing screens. Every step except step 1 ends the MIDlet; steps 3 and 4 call Emulator.start again for that reason.

Step 2 is the only check on leaving through the exit entry of the pause menu, and it asserts just that the MIDlet ends and that slot 5 of the saved record is 3. It never checks that continuing afterwards returns to the same game. Exiting and continuing is the ordinary way a player stops and resumes, so that round trip deserves its own case. The trouble is where to put it. Step 2 runs on the early game step 1 left behind, and continuing it only shows the first level again, which a broken save would also produce. The late level from step 4 is a much better probe: if exiting wrote a default or reset record, continuing would no longer land on level 4.

The crafted save sits inline in step 4: an int array, six slot assignments, a DataOutputStream loop, and a setRecord call on record 1 with a fixed length of 96. A new step that needs the same save would have to copy all of it. So I move the slot values into a small helper that returns the array and the writing into a second helper that takes any int array and replaces record 1. Step 4 calls both, and so does the new step. Keeping the two apart means a later case can adjust one slot of the late-level save before writing it.

In the writing helper I use bytes.size() as the length in place of the literal 96. For the 24-int array this gives 24 × 4 = 96, so step 4 stores exactly the bytes it stores today. The helper then no longer depends on the array being 24 long, and the comment about 24 ints making 96 bytes stays with the array that has that length. The remark that setRecord replaces record 1, and that RMS throws InvalidRecordIDException if it does not exist, goes into the helper because it explains that call.

The new step, step5, must come after step 4 because of the ordering, and step 4 has already ended the MIDlet. Finishing the game may well have rewritten the record, so the step cannot trust what is stored. It writes the late-level save again, then starts and continues as step 4 does. The sequence of Emulator.start, waitState(7, 20000), chooseMain(47) and waitState(16, 15000) now occurs three times: once in step 4 and twice in step 5. That is enough to justify a helper for continuing the saved game. Step 3 keeps its own lines because it does not wait for state 16 before pausing, and I do not want to change its timing.

Leaving through the pause menu is likewise repeated: pause, choosePause(31), answer(true), then assert that the MIDlet ends within 5000 ms. Step 2 uses it, and step 5 uses it twice, once for the exit under test and once at the end so the emulator finishes in the same ended state step 4 leaves today. A helper for that sequence keeps the three uses identical. Step 2's assertions stay the same: the MIDlet must end, and slot 5 must then read 3.

After the first exit, step 5 checks the saved record. Slot 5 must read 3, as step 2 already requires. Slot 0 must read 4. This rests on an inference: step 4 writes 4 into slot 0 and then finds GameCanvas.level equal to 4 after continuing, so slot 0 is probably the level a continue resumes on. If exiting from level 4 wrote anything else there, the later continue could not return to level 4, so this assertion names the cause more exactly than the level check alone.

Then the step starts again, continues, and asserts that GameCanvas.level is 4. This is the check that matters to a player. It covers the whole path: the save written on exit, its reading at start-up, and the main-menu continue at index 47. I leave hero health and position alone. Nothing in the file says what a fresh continue on level 4 should put there, and guessing would make the case fragile.

I also compared the two deaths in step 1. After the first death it waits for dialogTextId 33, the retry question, before answering Yes. After the second death it answers No straight away. dieInTheBattleZone returns once waitState(22, 5000) succeeds, and state 22 being reached does not prove the dialog is already up. The comment above the first wait says text 33 is answered Yes here and No after the second death. So the second answer should also wait for text 33 with the same 3000 ms limit. This makes the test more exact: if the retry question fails to appear the second time, the step fails with the missing dialog named, rather than with whatever answer(false) does with no question on screen.

Here is what the saved record looks like under each version. Today, after step 2, the test knows only that savedRecord()[5] is 3. With the change, step 5 starts from the array with 4 in slot 0, 3 in slot 5, 6 in slots 6 and 15, 1 in slots 13 and 22, and zero elsewhere. After the exit it asserts that slot 0 is still 4 and slot 5 is still 3. A save path that reset the level to 0 or 1 on exit would pass step 2 today but fail step 5 at slot 0, and again at the level check after the restart.

Step 4 behaves as before. The same 96 bytes go into record 1 before Emulator.requests is cleared, the continue still waits for state 16 within 15000 ms, and everything from the level assertion through the operator-request check is untouched. The only difference is that its setup now lives in named helpers.

Edge cases. Step 5 assumes record 1 exists, and steps 1 to 4 have created or replaced it well before then. The requests list is not cleared in step 5, but step 5 makes no claim about requests, so whatever step 4 left there does no harm. Run alone, step 5 needs record 1 in the store just as step 4 does, and the shared comment on setRecord says so.

The file header has to change with the tests. It currently lists what steps 1, 2 and 4 do and says steps 3 and 4 restart the MIDlet. It will now describe step 5 as well, say that steps 3 to 5 restart, and point out that step 5 restarts twice. The class Javadoc, which lists dying, leaving from the pause menu and finishing the last level, also mentions coming back to a game that was left.

No new import is needed. The helpers use ByteArrayOutputStream, DataOutputStream and RecordStore, which are already imported, and the new assertions use only assertEquals and assertTrue.

@@ -1,9 +1,11 @@
 /*
- * Runs three ways of ending a game in name order on one emulator, each step taking over what the
- * step before left. A new game is played into the first battle zone until the hero dies, retried
- * from the checkpoint, then abandoned; a saved game is then left through the pause menu; finally a
- * crafted save starts play on a late level whose finish leads through the closing screens. Steps 3
- * and 4 restart the MIDlet because the step before ended it, while the in-memory RecordStore
+ * Runs three ways of ending a game, and a return to a game that was left, in name order on one
+ * emulator, each step taking over what the step before left. A new game is played into the first
+ * battle zone until the hero dies, retried from the checkpoint, then abandoned; a saved game is
+ * then left through the pause menu; a crafted save then starts play on a late level whose finish
+ * leads through the closing screens; finally the crafted save is written again, left through the
+ * pause menu on that level and continued, which must resume the same level. Steps 3 to 5 restart
+ * the MIDlet because the step before ended it (step 5 twice), while the in-memory RecordStore
  * persists between them.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,7 +20,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The jobs that end a game: dying, leaving from the pause menu, and finishing the last level. */
+/**
+ * The jobs that end a game: dying, leaving from the pause menu, and finishing the last level;
+ * and coming back to a game that was left.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndJobsTest {
 
@@ -43,6 +48,49 @@
         Emulator.waitState(22, 5000);
     }
 
+    /** A save with every level unlocked, as the game writes it, resuming play on level 4. */
+    private static int[] lateLevelSave() {
+        int[] save = new int[24];
+        // Slots not set stay 0; 24 ints make the 96 bytes that writeSave stores.
+        save[0] = 4;
+        save[5] = 3;
+        save[6] = 6;
+        save[13] = 1;
+        save[15] = 6;
+        save[22] = 1;
+        return save;
+    }
+
+    /** Replaces record 1 of the SM4 store with the given slots, four bytes each. */
+    private static void writeSave(int[] save) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int value : save) {
+            out.writeInt(value);
+        }
+        RecordStore store = RecordStore.openRecordStore("SM4", true);
+        // setRecord replaces record 1, which the earlier steps have already created; RMS throws
+        // InvalidRecordIDException when the id does not exist.
+        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+    }
+
+    /** Starts the MIDlet and continues the saved game until play is running. */
+    private static void continueSavedGame() throws Exception {
+        Emulator.start();
+        Emulator.waitState(7, 20000);
+        Emulator.chooseMain(47);
+        Emulator.waitState(16, 15000);
+    }
+
+    /** Leaves play through the exit entry of the pause menu and checks that the MIDlet ends. */
+    private static void exitFromThePauseMenu() throws Exception {
+        Emulator.pause();
+        Emulator.choosePause(31);
+        Emulator.answer(true);
+        assertTrue(Emulator.ended(5000));
+    }
+
     @Test
     public void step1_dieAndRetryFromTheCheckpointThenGiveUp() throws Exception {
         Emulator.start();
@@ -58,6 +106,7 @@
         // PlayJobsTest reaches this checkpoint by x 95, so a retry places the hero beyond it.
         assertTrue("back at the checkpoint", Emulator.pixels(Emulator.hero(), "posX") > 95);
         dieInTheBattleZone();
+        Emulator.waitFor("dialogTextId", 33, 3000);
         Emulator.answer(false);
         Emulator.waitState(7, 15000);
         // PlayJobsTest shows the checkpoint writing 0 to slot 6; giving up leaves 6 there.
@@ -68,10 +117,7 @@
     public void step2_exitFromTheGameSavesAndEnds() throws Exception {
         // Continues the game saved in step 1, from the menu step 1 ended on.
         Emulator.chooseMain(47);
-        Emulator.pause();
-        Emulator.choosePause(31);
-        Emulator.answer(true);
-        assertTrue(Emulator.ended(5000));
+        exitFromThePauseMenu();
         // Slot 5 is the main-menu layout index that chooseMain reads through saveData.
         assertEquals(3, Emulator.savedRecord()[5]);
     }
@@ -92,30 +138,10 @@
     @Test
     public void step4_finishingTheGameShowsTheEndingAboutAndOperatorScreen() throws Exception {
         // a save with every level unlocked, as the game writes it
-        int[] save = new int[24];
-        // Slots not set stay 0; 24 ints make the 96 bytes written below.
-        save[0] = 4;
-        save[5] = 3;
-        save[6] = 6;
-        save[13] = 1;
-        save[15] = 6;
-        save[22] = 1;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (int value : save) {
-            out.writeInt(value);
-        }
-        RecordStore store = RecordStore.openRecordStore("SM4", true);
-        // setRecord replaces record 1, which the earlier steps have already created; RMS throws
-        // InvalidRecordIDException when the id does not exist.
-        store.setRecord(1, bytes.toByteArray(), 0, 96);
-        store.closeRecordStore();
+        writeSave(lateLevelSave());
         // Cleared so the final check sees only what this step requests.
         Emulator.requests.clear();
-        Emulator.start();
-        Emulator.waitState(7, 20000);
-        Emulator.chooseMain(47);
-        Emulator.waitState(16, 15000);
+        continueSavedGame();
         assertEquals(4, Emulator.get("GameCanvas", "level"));
         // The level ends near x 1000; states 28 and 29 are then confirmed with -5, 27 (the about
         // screen) is left with -7, and state 31 is confirmed before the MIDlet ends.
@@ -132,4 +158,21 @@
         assertTrue(Emulator.ended(5000));
         assertTrue(Emulator.requests.contains("http://localhost/operator"));
     }
+
+    @Test
+    public void step5_continuingAfterAnExitResumesTheLevelThatWasLeft() throws Exception {
+        // Step 4 ended the MIDlet and its finish may have rewritten the save, so the late-level
+        // save is written again before the restart.
+        writeSave(lateLevelSave());
+        continueSavedGame();
+        assertEquals(4, Emulator.get("GameCanvas", "level"));
+        exitFromThePauseMenu();
+        // Step 4 shows slot 0 feeding the level a continue starts on; exiting must keep it.
+        assertEquals(4, Emulator.savedRecord()[0]);
+        assertEquals(3, Emulator.savedRecord()[5]);
+        continueSavedGame();
+        assertEquals(4, Emulator.get("GameCanvas", "level"));
+        // Left ended, as step 4 leaves the emulator.
+        exitFromThePauseMenu();
+    }
 }
